The statistics builder can set the start time, end time and removed-session count, but it has no direct way to remove one of them again. Callers must build an empty optional themselves. The builder should offer a plain way to clear each of these three values, for example when editing a copy of a snapshot.

The builder stores `from`, `until` and `sessionsRemoved` as `PbOptional` fields. The plain setters `setFrom(DateTime)`, `setUntil(DateTime)` and `setSessionsRemoved(PbIntUnsigned)` always wrap their argument with `PbOptional.of`, so they can only make a value present. Their comments send anyone who wants to drop a value to the optional overload with `PbOptional.empty()`. That works, but it is awkward. A caller who takes `newBuilder()` from an existing snapshot and wants to widen it to an open-ended range has to know the optional type and spell out an empty one.

I want one small clearing method next to each plain setter: `clearFrom`, `clearUntil` and `clearSessionsRemoved`. Each delegates to the existing optional overload with an empty optional, so the null check and the `return this` chaining stay in one place. Because `setFrom` and the other setters are overloaded, I give `PbOptional.empty()` an explicit type witness so overload resolution has no doubt. I don't add a single "clear everything" method. `Builder.newInstance()` already gives that state, and the three sections have no empty optional to return to, only default instances.

The comments on the three plain setters now point to the new methods rather than the raw optional overload, and each clear method says what it is equivalent to. Nothing else changes. Restore, store, equality and the six-field layout stay as they are, and existing callers such as the response builders that only use `setStatistics` with built snapshots are unaffected.

Example: today, `Builder.newInstance().setFrom(dt).build().store()` contains a `dateTimeFrom` entry plus the three section stores. With the new method, `Builder.newInstance().setFrom(dt).clearFrom().build()` equals `getDefaultInstance()`, and its store holds only the `global`, `node` and `route` entries. Likewise, `setSessionsRemoved(3).clearSessionsRemoved()` leaves `getSessionsRemoved()` empty. A test should check that each clear method returns the same builder, leaves the other fields untouched, and that clearing an already empty value is harmless.

@@ -199,11 +199,17 @@
         }
 
         /**
-         * Always yields a present value; to clear the start time, call the optional overload with
-         * PbOptional.empty().
+         * Always yields a present value; to clear the start time, call clearFrom().
          */
         public Builder setFrom(final DateTime from) {
             return setFrom(PbOptional.of(from));
+        }
+
+        /**
+         * Removes the start time again; equivalent to setFrom(PbOptional.empty()).
+         */
+        public Builder clearFrom() {
+            return setFrom(PbOptional.<DateTime> empty());
         }
 
         public PbOptional<DateTime> getUntil() {
@@ -217,10 +223,17 @@
         }
 
         /**
-         * Like setFrom, this always sets a present value; clearing needs the optional overload.
+         * Like setFrom, this always sets a present value; clearing is done by clearUntil().
          */
         public Builder setUntil(final DateTime until) {
             return setUntil(PbOptional.of(until));
+        }
+
+        /**
+         * Removes the end time again; equivalent to setUntil(PbOptional.empty()).
+         */
+        public Builder clearUntil() {
+            return setUntil(PbOptional.<DateTime> empty());
         }
 
         public PbOptional<PbIntUnsigned> getSessionsRemoved() {
@@ -234,11 +247,17 @@
         }
 
         /**
-         * Wraps the unsigned count as present; passing PbOptional.empty() to the optional overload
-         * removes it again.
+         * Wraps the unsigned count as present; clearSessionsRemoved() removes it again.
          */
         public Builder setSessionsRemoved(final PbIntUnsigned sessionsRemoved) {
             return setSessionsRemoved(PbOptional.of(sessionsRemoved));
+        }
+
+        /**
+         * Removes the removed-session count; equivalent to setSessionsRemoved(PbOptional.empty()).
+         */
+        public Builder clearSessionsRemoved() {
+            return setSessionsRemoved(PbOptional.<PbIntUnsigned> empty());
         }
 
         /**
